Overdue-day journals can end up with no bill date or org when the configured field sits on an entry that is not the one being journaled. A bill-level scheme whose date or org field is on an entry hands the value getter no data at all. A row-level scheme whose field is on a different entry reads it from a row that does not carry it. The journal should still carry a sensible value in these cases: the earliest date found on that entry's rows, or the first non-empty org. Overdue tracking depends on the bill date.

Today the bill date and the org of every journal go through one private lookup, `getValue`. It picks its source only by where the configured field lives. If `field.getEntryKey()` is null it reads from the bill. Otherwise it reads from `row`, whatever `row` is. The comment above it says so plainly: the source is chosen by where the field lives, not by whether a row is being processed.

That rule only works when the field's entry and the strategy's entry happen to be the same one. It breaks in two cases.

The first case is a bill-level strategy. `buildJournals` calls `addJournal` with `row` set to null when the strategy's entry key is blank. If the date field is configured on an entry, `getValue` passes null to `scheme.getValueGetter(context, element).get(...)`. The getter probably either throws on a null object or returns nothing. In the best case the journal's bill date stays unset. For an overdue-day scheme that is the one value the balance is later computed from.

The second case is a row-level strategy walking one entry while the date or org field is configured on another entry of the same bill. The current row is then handed to the getter, but it belongs to a collection that does not carry that field. The result is probably null or an exception, with the same consequence.

I want the lookup to respect both facts: where the field lives, and which entry is being journaled.

A header field keeps coming from the bill, exactly as now. A field on the entry being journaled keeps coming from the current row, exactly as now. In `addJournal`, the entry being journaled is known because `entryKey` is already a parameter, so I only need to pass it through to the lookup. In the remaining case, the field sits on an entry that is not being walked. There I read the field from every row of that entry on the bill, using `bill.getDynamicObjectCollection(fieldEntryKey)`, which the file already uses for the strategy's entry.

Several rows can yield a value in that last case, so I need a rule for choosing one. For dates I take the earliest. These journals exist to feed overdue-day tracking, and the earliest row date is the conservative choice because it never understates how long a bill has been open. For anything else I take the first non-null value in row order. For the org that is the natural choice, since rows of one bill normally share it. The distinction rests on the value's runtime type, `instanceof Date`, which matches how `addJournal` already treats the results. I avoid comparing `CreditElement` constants, because I would only be assuming how that type is defined. If an entry has no rows, or every row is empty, the lookup returns null. The existing `instanceof` checks in `addJournal` then leave the bill date or org unset. That is the documented outcome for a missing value, so no new failure mode appears.

I considered two other routes. One is to fall back to the bill whenever `row` is null. That does not help, because the bill object does not hold an entry-level field at its top level; the getter would still find nothing. The other is to always read the first row of the field's entry. That is simpler, but it makes the date depend on row order, and row order has no business meaning for overdue calculation.

For the row-level case I also considered using the row anyway and falling back only when it yields null. That would still hand the getter a row from the wrong collection, which may throw rather than return null. Checking the entry keys first is cleaner.

The entry-key comparison is written as `fieldEntryKey.equals(entryKey)`, with `fieldEntryKey` already known to be non-null. A null or blank strategy entry key therefore never matches, and bill-level journals always take the entry path for entry fields. That is correct, because `row` is null there anyway. I also guard with `row != null`, so the current row is never dereferenced when it is absent.

The repeated getter call moves into a small private helper. This keeps the three branches readable and keeps exactly the same call that is made today. The lookup's signature gains the entry key. Both call sites are in `addJournal`, and the lookup is private, so nothing outside changes. `OverdueDayJournalBuilder` is only constructed by the journal create service with `(scheme, context)`, and `buildJournals` keeps its contract: one group per bill, zero amounts, the same direction and dimension handling.

The comment above the lookup becomes false and has to be rewritten. The file header and the class Javadoc both describe where values come from, so each gets a sentence on the new rule. The comment in `addJournal` about unset fields also gains the empty-entry case.

Two examples. Take a bill-level strategy with a blank entry key, where the bill-date field is configured on entry `billentry`. The bill has two rows dated 2024-03-05 and 2024-03-01. Under the current lines, `getValue` selects `row`, which is null, and passes null to the getter; the journal gets no bill date, or the build fails inside the getter. Under the new lines, the lookup walks `billentry`, sees both dates and returns 2024-03-01, which `setBillDate` receives.

Now take a row-level strategy on `billentry` with the date field on that same `billentry`, where the current row is dated 2024-03-05. The entry keys match and the row is present, so the value is read from that row and is 2024-03-05, the same as today.

One thing still has to be checked. For bill-level strategies the loaded bills probably need to include the entry that holds the date or org field. If the query behind the bills only selects header fields, the collection may come back empty or be unavailable. In that case the journal stays without a date, no worse than now, but the query side may need the field added.

A test should pin down several cases. A bill-level journal with an entry-level date picks the earliest row date. Null rows are skipped, and an empty entry leaves the date unset without throwing. The org comes from the first row that has one. A row-level journal whose field is on the walked entry still reads the current row. A row-level journal whose field is on a different entry reads from that other entry's rows. Finally, a header field still reads the bill in both modes.

@@ -4,6 +4,9 @@
  * first scheme expression whose filter also matches supplies the direction. The dimension value
  * comes from a DimensionValueGetter built once for the scheme. A group is added even when no
  * journal matched, so the result always has one group per input bill.
+ * Bill date and org come from the bill for header fields and from the current row for fields on
+ * the journaled entry. A field on any other entry is read from all rows of that entry: the
+ * earliest date wins, and for other values the first non-null one in row order.
  */
 package kd.scmc.ccm.business.service.journal.builder;
 
@@ -31,6 +34,7 @@
 /**
  * 逾期天数、逾期金额方案的流水：只记下单据（或分录行）对应的维度值，不占用额度（金额为零）；
  * 档案余额由逾期单据算出。这类策略可以没有取数公式，所以不读表达式的取数器。
+ * 单据日期、组织字段所在分录不是当前处理的分录时，从该分录的各行取值：日期取最早的一个，其他取第一个非空值。
  */
 public class OverdueDayJournalBuilder implements JournalBuilder {
 	private CreditScheme scheme;
@@ -106,12 +110,13 @@
 		journal.setBillNO(billNo);
 		journal.setEntryKey(entryKey);
 		// A date value that is not a Date, or an org that is not a DynamicObject, leaves that
-		// journal field unset.
-		Object billDate = getValue(bill, row, entityConfig.getBillDateField(), CreditElement.ELEMENT_BILLDATE);
+		// journal field unset; so does a field on an entry whose rows are all empty.
+		Object billDate = getValue(bill, row, entryKey, entityConfig.getBillDateField(),
+				CreditElement.ELEMENT_BILLDATE);
 		if (billDate instanceof Date) {
 			journal.setBillDate((Date) billDate);
 		}
-		Object org = getValue(bill, row, entityConfig.getOrgField(), CreditElement.ELEMENT_ORG);
+		Object org = getValue(bill, row, entryKey, entityConfig.getOrgField(), CreditElement.ELEMENT_ORG);
 		if (org instanceof DynamicObject) {
 			journal.setOrg(((DynamicObject) org).getLong("id"));
 		}
@@ -127,10 +132,45 @@
 		journalGroup.getJournals().add(journal);
 	}
 
-	private Object getValue(DynamicObject bill, DynamicObject row, Field field, CreditElement element) {
-		// The source is chosen by where the configured field lives, not by whether a row is being
-		// processed.
-		DynamicObject source = field.getEntryKey() != null ? row : bill;
+	private Object getValue(DynamicObject bill, DynamicObject row, String entryKey, Field field,
+			CreditElement element) {
+		String fieldEntryKey = field.getEntryKey();
+		// A header field is always read from the bill, whether or not a row is being processed.
+		if (fieldEntryKey == null) {
+			return readValue(bill, element);
+		}
+		// A field on the entry being journaled is read from the current row.
+		if (row != null && fieldEntryKey.equals(entryKey)) {
+			return readValue(row, element);
+		}
+		// The field lives on an entry that is not being walked (bill-level journals, or another
+		// entry of the bill), so neither the bill nor the current row carries it: look at the rows
+		// of that entry instead.
+		return readFromEntry(bill, fieldEntryKey, element);
+	}
+
+	private Object readFromEntry(DynamicObject bill, String fieldEntryKey, CreditElement element) {
+		// Dates take the earliest row value, which never understates how long the bill is open;
+		// other values take the first non-null one in row order. Nothing found gives null.
+		Date earliest = null;
+		Object first = null;
+		for (DynamicObject entryRow : bill.getDynamicObjectCollection(fieldEntryKey)) {
+			Object value = readValue(entryRow, element);
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof Date) {
+				if (earliest == null || ((Date) value).before(earliest)) {
+					earliest = (Date) value;
+				}
+			} else if (first == null) {
+				first = value;
+			}
+		}
+		return earliest != null ? earliest : first;
+	}
+
+	private Object readValue(DynamicObject source, CreditElement element) {
 		return scheme.getValueGetter(context, element).get(source);
 	}
 }
